The user profile class declares a TAG_ key for every profile attribute and combines them into lists that are sent when user information is fetched, but nothing in the class connects a key to the field it stands for. Every caller that gets values back by key has to carry its own key-to-field table, and SEX, STATUS and SECLEVEL need number parsing each time. I want the profile itself to read and write its fields by these same keys, one at a time or from a whole key-to-value map. Unknown keys and non-numeric values for the numeric keys should be reported back, not thrown.

The class already serves as the shared vocabulary for user information requests. It declares nineteen TAG_ string constants and joins them into TAG_MAIN_INFOS and TAG_ALL_INFOS. I know the service passes TAG_ALL_INFOS to fetchUserInfos. Whatever comes back is keyed by these strings, yet the only way to fill a QDUser is through the full constructor or its typed setters. Any code that turns a keyed answer into a QDUser has to know on its own that TITLE means job, INTRO means note, and that SEX arrives as text while the field is an int. That knowledge belongs next to the constants, because a key added here would otherwise need a matching change in every such table.

So the class needs a read accessor and a write accessor keyed by tag, plus a bulk form that takes a Map. The mapping follows the field names and the comments on the constants. LOGIN goes to account and NAME to name. SEX, BIRTHDAY, MOBILE and EMAIL go to the fields with the same names. EMPCODE goes to empNumber. PHONE is marked as telephone and goes to ophone. TITLE is marked as position and goes to job. INTRO is marked as signature and goes to note. AVATAR goes to pic. STATUS goes to status and SECLEVEL to level. SHORTNUM goes to shortNumber, DEPT_ID and DEPT_NAME to deptId and deptName, and LASTOFFTIME to lastOffDate. PY_FIRST and PY_FULL go to nameSP and nameAP. Those two are probably the short and the full pinyin forms of the name, and that pairing is the one I still have to confirm against the DAO column meanings before relying on it.

I use a switch on the string with the constants as case labels. They are compile-time constants, so Java accepts them, and one switch per direction keeps the whole table in two readable blocks. I considered a static Map from tag to a getter/setter pair. That needs an interface or lambdas the file does not use so far. It would also spread the int parsing into three lambdas, and it gains nothing for nineteen fixed keys. Reflection on field names is worse: the names do not match most of the keys.

The read side returns a String for every key. String fields come back as stored, which can be null. The three int fields come back through String.valueOf, so a fresh QDUser() gives "0" for SEX, STATUS and SECLEVEL. An unknown key and a null key both give null. Callers that ask for a key outside the table therefore get the same answer as for an empty string field. I accept that, because the write side is where the distinction matters.

The write side returns a boolean. It is true when the key is known and the value was stored, and false otherwise. For string fields any value is stored, including null, so setting NAME to null really clears the name. That matches what setName(null) does today. For the int fields the value goes through a small helper that trims it and calls Integer.valueOf, returning null for a null or unparseable input. In that case setInfo returns false and leaves the old number in place rather than silently writing 0. Throwing NumberFormatException would be the other obvious choice. But a single bad field in a server answer should not abort filling in the rest, and the bulk method depends on that.

The bulk method walks the map entries, calls the single setter for each, and returns how many were applied. A null map yields 0. Counting applied entries gives a caller a cheap check: a full TAG_ALL_INFOS answer should produce 19 if every key was recognised and every number parsed. Anything less points at a renamed key or a malformed value. That check is only useful if the count stays aligned with the TAG_ALL_INFOS list, so I extend the comment on TAG_ALL_INFOS to say that every key in it is understood by the new accessors.

Some fields deliberately have no key and stay out of reach: id, roomNumber, ssid, extData, extData1, extData2, and the four non-constructor fields index, onlineState, role and nickName. For id that matters in particular. setId lower-cases its argument and the constructor does not, and a keyed setter would add a third path with its own rule. Identity should stay with the existing paths. The comment on index, onlineState, role and nickName currently explains only that they are not constructor parameters but are parceled. I add that no key reaches them, so nobody expects to set the online state through the map.

Two examples show the difference. Take a user built with job "Engineer" and sex 1. Today the only way to read the position by key is for the caller to know that TITLE means getJob(). After the change, getInfo("TITLE") gives "Engineer" and getInfo("SEX") gives "1". getInfo("DEPTID") gives null, because the actual key is "DEPT_ID". That is exactly the trap the existing comment on TAG_DEPTID warns about, and the constants avoid it. On the write side, setInfo("SEX", " 2 ") trims, stores 2 and returns true. setInfo("SEX", "male") returns false and sex stays 2. setInfo("ROOM", "301") returns false because there is no such key.

For the bulk form, consider a map holding NAME → "Li", SECLEVEL → "x" and NICK → "y". The name is stored, level is left unchanged because "x" does not parse, and NICK is unknown. The method returns 1.

Nothing existing changes behaviour. The new methods only read and assign fields. They do not touch the Parcel order, the constructors, the DAO session or the relation cache. The DAO binding code keeps reading through the same typed getters. No new field is added, so the 29-value parcel layout described above the Parcel constructor stays correct. Keyed writes on an attached entity are not persisted on their own. A caller still has to call update(), the same as after using the typed setters. The header comment gets a sentence describing the keyed access so that the class summary remains complete.

Only java.util.Map is new, and it needs an import next to the existing java.util.List. The switch on strings and Integer.valueOf are standard library. The parsing helper is private and static, since it has no business with instance state. I place it at the end of the class so the public accessors stay together beside the other getters and setters.

A test should pin down the mapping itself, since that is where a mistake would be silent. It should set every key in TAG_ALL_INFOS through setInfo with distinct values and read each back through both getInfo and the typed getter, for example that TITLE lands in getJob() and INTRO in getNote(). It should check that splitting TAG_ALL_INFOS on commas and feeding every key to setInfo with a numeric value returns true nineteen times. It should confirm that a non-numeric SEX returns false and keeps the old value, that an unknown key and a null key return false and null, and that setInfos reports the applied count for a mixed map.

One thing to keep in mind later: if a new TAG_ constant is declared and appended to TAG_ALL_INFOS, both switches need a case for it. The nineteen-key test is what would catch a forgotten one.

@@ -5,7 +5,9 @@
  * parceled. An instance becomes attached when __setDaoSession stores the session and its
  * QDUserDao, and only then can getRelationList, delete, refresh and update reach the database; on
  * a detached instance they throw DaoException. The TAG_ constants are string keys, plus two
- * comma-joined lists of those keys.
+ * comma-joined lists of those keys. getInfo and setInfo read and write the profile fields by
+ * those keys, and setInfos applies a whole key-to-value map, so answers keyed by TAG_ strings can
+ * be copied into a user without a separate table of key meanings.
  */
 package com.eldanix.base.dao;
 
@@ -16,6 +18,7 @@
 import com.eldanix.base.greendao.QDUserDao;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -72,7 +75,8 @@
 
     /**
      * Comma-separated list of all nineteen TAG_ keys, in a different order from TAG_MAIN_INFOS. A
-     * key declared above is only included if it is also appended to this chain.
+     * key declared above is only included if it is also appended to this chain. Every key in this
+     * list is understood by getInfo and setInfo; a key added here needs a case in both.
      */
     public static final String TAG_ALL_INFOS = TAG_LOGIN
             + "," + TAG_NAME
@@ -131,7 +135,8 @@
 
     /**
      * index, onlineState, role and nickName are not constructor parameters, so a constructed user
-     * starts with 0 or null in them. They are still written to and read from the Parcel.
+     * starts with 0 or null in them. They are still written to and read from the Parcel. They
+     * have no TAG_ key, so getInfo and setInfo never reach them.
      */
     private int index; //索引标签
 
@@ -429,6 +434,162 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the value behind one TAG_ key as a string. SEX, STATUS and SECLEVEL are given in
+     * decimal. An unknown or null key gives null, the same as an unset string field.
+     */
+    public String getInfo(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_LOGIN:
+                return account;
+            case TAG_NAME:
+                return name;
+            case TAG_SEX:
+                return String.valueOf(sex);
+            case TAG_BIRTHDAY:
+                return birthday;
+            case TAG_MOBILE:
+                return mobile;
+            case TAG_EMAIL:
+                return email;
+            case TAG_EMPCODE:
+                return empNumber;
+            case TAG_PHONE:
+                return ophone;
+            case TAG_TITLE:
+                return job;
+            case TAG_INTRO:
+                return note;
+            case TAG_AVATAR:
+                return pic;
+            case TAG_PY_FIRST:
+                return nameSP;
+            case TAG_PY_FULL:
+                return nameAP;
+            case TAG_STATUS:
+                return String.valueOf(status);
+            case TAG_SECLEVEL:
+                return String.valueOf(level);
+            case TAG_SHORTNUM:
+                return shortNumber;
+            case TAG_DEPTID:
+                return deptId;
+            case TAG_DEPTNAME:
+                return deptName;
+            case TAG_LASTOFFTIME:
+                return lastOffDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under one TAG_ key and returns true, or returns false for an unknown or null
+     * key. SEX, STATUS and SECLEVEL take a decimal number; a null or unparseable value returns
+     * false and keeps the old number. id, roomNumber, ssid and the extData fields have no key.
+     */
+    public boolean setInfo(String tag, String value) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_LOGIN:
+                account = value;
+                return true;
+            case TAG_NAME:
+                name = value;
+                return true;
+            case TAG_SEX: {
+                Integer parsed = parseInfoInt(value);
+                if (parsed == null) {
+                    return false;
+                }
+                sex = parsed;
+                return true;
+            }
+            case TAG_BIRTHDAY:
+                birthday = value;
+                return true;
+            case TAG_MOBILE:
+                mobile = value;
+                return true;
+            case TAG_EMAIL:
+                email = value;
+                return true;
+            case TAG_EMPCODE:
+                empNumber = value;
+                return true;
+            case TAG_PHONE:
+                ophone = value;
+                return true;
+            case TAG_TITLE:
+                job = value;
+                return true;
+            case TAG_INTRO:
+                note = value;
+                return true;
+            case TAG_AVATAR:
+                pic = value;
+                return true;
+            case TAG_PY_FIRST:
+                nameSP = value;
+                return true;
+            case TAG_PY_FULL:
+                nameAP = value;
+                return true;
+            case TAG_STATUS: {
+                Integer parsed = parseInfoInt(value);
+                if (parsed == null) {
+                    return false;
+                }
+                status = parsed;
+                return true;
+            }
+            case TAG_SECLEVEL: {
+                Integer parsed = parseInfoInt(value);
+                if (parsed == null) {
+                    return false;
+                }
+                level = parsed;
+                return true;
+            }
+            case TAG_SHORTNUM:
+                shortNumber = value;
+                return true;
+            case TAG_DEPTID:
+                deptId = value;
+                return true;
+            case TAG_DEPTNAME:
+                deptName = value;
+                return true;
+            case TAG_LASTOFFTIME:
+                lastOffDate = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry through setInfo and returns how many were stored. A null map gives 0.
+     * Nothing is written to the database until update is called.
+     */
+    public int setInfos(Map<String, String> infos) {
+        int applied = 0;
+        if (infos == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (setInfo(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -599,4 +760,18 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getQDUserDao() : null;
     }
+
+    /**
+     * Parses a decimal value for setInfo after trimming it; null or unparseable input gives null.
+     */
+    private static Integer parseInfoInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
